Looking up the next allowed weekday always accepts the starting day itself, so a caller that has already used today's slot cannot ask for the following occurrence. Let callers leave the starting day out. Existing calls must keep their results, and an empty weekday list must still stay on today.

nextWeekday picks the first listed weekday that is greater than or equal to the weekday of the date, which it holds in currentMonth. Today therefore always matches when it is listed, and the signature takes only a date and a list, so there is no way to say that today is already spent. For a Friday (6) with weekdays [2, 6], the present lines choose 6 and advance 0 days.

I add an includeToday parameter that defaults to true, and I derive from it the lowest weekday that still counts: currentMonth, or currentMonth + 1 when today is left out. With includeToday = false, the same Friday and list find nothing at 7 or above, wrap to Monday (2) and advance 3 days. A caller could instead pass the following day as the date, but then an empty list would settle on tomorrow rather than today, and every caller would have to remember the shift. An option on the method keeps that rule in one place.

Changing the search alone is not enough. For a Friday with the list [6] and today left out, the search finds nothing and wraps to 6, which equals currentMonth. The present check targetDow >= currentMonth would then give 0 days and hand back the day the caller wanted to skip. Comparing with the new lower bound sends this case to the wrapping branch, which gives a full 7 days. An empty list also falls back to currentMonth, so it needs its own condition to stay at 0 days. Saturday (7) raises the bound to 8, which no weekday reaches, so it always wraps, as it should.

With the default, the bound equals currentMonth, so the search and the day count work as they do now. The list still has to be in ascending order. Tests should pin down the Friday cases with [2, 6] and [6] for both values of the option, a Saturday with [7], and an empty list with today left out.

@@ -75,19 +75,27 @@
     /**
      * Weekdays are compared with Calendar.DAY_OF_WEEK values (1 to 7), and the first match is
      * taken, so the list needs to be in ascending order; currentMonth holds the day of the week.
+     * When includeToday is false, the weekday of the date itself does not count, so a list that
+     * holds only that weekday moves the date on by a full week.
      */
-    internal fun nextWeekday(date: Date, weekdays: ArrayList<Int>): Date {
+    internal fun nextWeekday(
+        date: Date,
+        weekdays: ArrayList<Int>,
+        includeToday: Boolean = true
+    ): Date {
         val targetCalendar = OCRConfirmPresenter.calendarFor(calendar, date)
         val currentMonth = targetCalendar[Calendar.DAY_OF_WEEK]
 
         val targetMonths = weekdays.toList()
-        val nextTargetMonth = targetMonths.firstOrNull { it >= currentMonth }
+        // The lowest weekday that still counts this week: today's, or the one after it.
+        val firstWeekday = if (includeToday) currentMonth else currentMonth + 1
+        val nextTargetMonth = targetMonths.firstOrNull { it >= firstWeekday }
 
-        // When no listed weekday falls on or after today, it wraps to the first listed one; with
-        // an empty list it stays on today.
+        // When no listed weekday is left in this week, it wraps to the first listed one; with an
+        // empty list it stays on today, even when includeToday is false.
         val targetDow = nextTargetMonth ?: targetMonths.firstOrNull() ?: currentMonth
         val daysToAdvance =
-            if (targetDow >= currentMonth) targetDow - currentMonth
+            if (targetMonths.isEmpty() || targetDow >= firstWeekday) targetDow - currentMonth
             else {
                 val daysInWeek = 7
                 // The count wraps past the end of the week. For example, today Friday (6) with
